A field can only be registered with a parameter type the dispatcher already knows: the built-in numeric, boolean, character, string and date types, or an enum. Anything else, such as java.util.Calendar, a value class or Object, is rejected with "unsupported field type" before any operator list is considered, even when the caller is willing to say which operators make sense. Callers need a way to tell a dispatcher which operators a further type supports, so that such fields can be typed and checked instead of registered untyped. The built-in and enum behaviour must stay exactly as it is.

Today `joinValidOperators` settles a field's operators in two steps. It walks `DB_FIELD_TYPE_OPERATORS` with `isAssignableFrom`, then gives enums `Cop.ENUM_OPERATORS`. If both come up empty it throws IllegalArgumentException with the `unsupportedDbFieldType` message. That happens even when the caller passed an explicit `validOperators` array, because the throw comes before the intersection. A caller with a type outside the static table has one workaround: drop the parameter type and register the field untyped. The operator list is then null and the field loses all typing.

The fix is a per-dispatcher registry that maps further parameter types to their default operators. It needs a public `addFieldType(Class, String[])`, and `joinValidOperators` consults it once the built-in table and the enum fallback have both missed. I keep the registry on the instance rather than adding to the static map. A static registration would leak into every dispatcher in the process, and the built-in table should stay a fixed baseline.

The registry is consulted only after the enum fallback. That guarantees existing behaviour cannot shift. If it came first, someone registering Object.class would silently change the operators of String, Date and every enum field. In the chosen order, an Object registration acts as a catch-all for types nothing else covers, and built-ins and enums keep what they have.

Lookup uses `isAssignableFrom`, like the built-in table, so registering java.util.Calendar also covers GregorianCalendar. Several registrations can match one type. The static loop takes whichever matching entry comes last in HashMap order, which is harmless there because keys never overlap. Custom registrations may well overlap, as with Calendar and Object. So I store them in a LinkedHashMap and stop at the first match in registration order. That is predictable, and callers register specific types before broad ones. Registering a type again replaces its operators but keeps its original position. I copy the array with `clone()` so a caller cannot change the defaults later through its own array.

For the edge cases I follow `addProcessor`, which ignores a null argument. A null type is ignored. A null operator array removes that type's registration, which gives callers a way to undo one. I raise no new exceptions and add no new localized messages. Registrations feed `joinValidOperators` only while `addField` runs. A type registered after a field has no effect on that field, and I say so in the javadoc. `clear()` empties only the processor list, so type registrations survive it. I note that in the existing comment there, since the comment names what is removed.

Beyond `joinValidOperators`, the three `addField` javadocs that describe `parameterType` end with "其它类型不支持". That sentence becomes false, so each copy gets a mention of types registered through `addFieldType`. The comment above the enum fallback in `joinValidOperators` also changes, because it says every other type without a table entry is rejected. The new field needs an import for LinkedHashMap.

Two examples. Today `addField("x", "o", "x", Object.class)` throws IllegalArgumentException with "不支持的数据表字段类型：java.lang.Object", and the same call without a prior registration still throws afterwards. After `addFieldType(Object.class, new String[] { Cop.EQUALS, Cop.IS_NULL })`, the call stores exactly those two operators. Passing an explicit array `{ Cop.IS_NULL, Cop.LIKES }` instead reaches the intersection step and yields just `IS_NULL`. As a second case, after registering java.util.Calendar with `Cop.DATE_OPERATORS`, a field typed GregorianCalendar.class gets the date operators. A field typed java.util.Date still gets them from the built-in entry, even when an Object registration exists.

A test should pin down several things. Object.class is still rejected without a registration, since the existing test relies on that. A registered type gets its defaults, and its intersection with explicit operators. A subclass of a registered type matches. A built-in type and an enum keep their operators when Object is registered. A null operator array removes the registration, so the next `addField` call throws again.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +90,38 @@
   private List<QueryConditionProcessor> processors = new ArrayList<QueryConditionProcessor>();
 
   /**
+   * Default operators for further parameter types registered on this dispatcher, in registration
+   * order. Consulted only for types that neither the built-in table nor the enum fallback covers.
+   */
+  private Map<Class<?>, String[]> fieldTypeOperators = new LinkedHashMap<Class<?>, String[]>();
+
+  /**
+   * 登记一个参数类型及其默认支持的运算符，使该类型可以用于此后登记的查询筛选条件字段。
+   * <p>
+   * 内置支持的类型和枚举类型不受影响；其它类型按登记顺序取第一个可赋值的登记项。
+   * 
+   * @param parameterType
+   *          参数类型。传入null将被忽略。
+   * @param validOperators
+   *          此类型默认支持的运算符。null表示取消该类型的登记。
+   */
+  public void addFieldType(Class parameterType, String[] validOperators) {
+    if (parameterType == null) {
+      return;
+    }
+    if (validOperators == null) {
+      fieldTypeOperators.remove(parameterType);
+    } else {
+      fieldTypeOperators.put(parameterType, validOperators.clone());
+    }
+  }
+
+  /**
    * 清除所有已经登记的查询条件处理器。
    */
   public void clear() {
-    // Removes custom processors and registered fields alike.
+    // Removes custom processors and registered fields alike. Parameter types registered through
+    // addFieldType are kept.
     processors.clear();
   }
 
@@ -141,7 +170,7 @@
    *          参数类型。数值型支持Byte/byte, Short/short, Integer/int,
    *          Long/long, Float/float, Double,
    *          java.lang.Number，布尔型支持Boolean/boolean，字符型支持Character/char 和
-   *          String，时间型支持java.util.Date，另支持枚举类型，其它类型不支持。null表示和数据表字段类型一致。
+   *          String，时间型支持java.util.Date，另支持枚举类型以及通过addFieldType登记的类型，其它类型不支持。null表示和数据表字段类型一致。
    * @throws IllegalArgumentException
    *           无效的参数。
    */
@@ -183,7 +212,7 @@
    *          参数类型。数值型支持Byte/byte, Short/short, Integer/int,
    *          Long/long, Float/float, Double,
    *          java.lang.Number，布尔型支持Boolean/boolean，字符型支持Character/char 和
-   *          String，时间型支持java.util.Date，另支持枚举类型，其它类型不支持。null表示和数据表字段类型一致。
+   *          String，时间型支持java.util.Date，另支持枚举类型以及通过addFieldType登记的类型，其它类型不支持。null表示和数据表字段类型一致。
    * @param converter
    *          参数转换器。
    * @throws IllegalArgumentException
@@ -230,7 +259,7 @@
    *          参数类型。数值型支持Byte/byte, Short/short, Integer/int,
    *          Long/long, Float/float, Double,
    *          java.lang.Number，布尔型支持Boolean/boolean，字符型支持Character/char 和
-   *          String，时间型支持java.util.Date，另支持枚举类型，其它类型不支持。null表示和数据表字段类型一致。
+   *          String，时间型支持java.util.Date，另支持枚举类型以及通过addFieldType登记的类型，其它类型不支持。null表示和数据表字段类型一致。
    * @param validOperators
    *          此参数所对应数据表字段的合法运算符。null代表和数据库字段相应类型一致。
    * @param converter
@@ -351,9 +380,19 @@
       }
     }
 
-    // Enums fall back to the enum operators; any other type without a table entry is rejected.
+    // Enums fall back to the enum operators; other types without a table entry use the first
+    // matching type registered through addFieldType, and anything still unmatched is rejected.
     if (dbFieldValidOperators == null && dbFieldType.isEnum()) {
       dbFieldValidOperators = Cop.ENUM_OPERATORS;
+    }
+
+    if (dbFieldValidOperators == null) {
+      for (Map.Entry<Class<?>, String[]> entry : fieldTypeOperators.entrySet()) {
+        if (entry.getKey().isAssignableFrom(dbFieldType)) {
+          dbFieldValidOperators = entry.getValue();
+          break;
+        }
+      }
     }
 
     if (dbFieldValidOperators == null) {
